The control map for a report tab ignores the report's business code. The code already lists PZ, DY, HD and FP as the reports with a batch view, but nothing acts on it, so every other report is told nothing about eafc_batch_view and may offer a button it has no use for. Reports outside those four should get that control under retHide. The four should get it under retShow, so a page that hid it can bring it back, unless their tab already hides it. What each tab hides today must stay hidden, including the eafc_sign setting.

currentControlShow is meant to tell a page which controls to show and which to hide for a report. At present it decides only by tab key. Three branches compare the tab key with eafc_tabpageap1, eafc_tabpageap2 and eafc_tabpageap3 and fill retHide accordingly. The business code plays no part in the result, even though the method mentions it twice.

The first mention is a bare call to getBusNum whose value is thrown away. The second is the interesting one: a local list named showBatchViewList holds PZ, DY, HD and FP, and a condition tests whether the current code is missing from it, but the body of that condition is empty. The rule has been worked out as far as its test and never given an effect. The key it most probably concerns, eafc_batch_view, already stands in the list of controls hidden on eafc_tabpageap1, so I do not have to invent one.

This matters because every constant uses the tab key eafc_taflex, as the comment at the top says. That key matches none of the three branches, so for each declared report both sets come back empty. A page asking about a report with no batch view gets the same answer as a page asking about vouchers, and that answer says nothing.

Filling the empty body with a line that hides the control is the obvious minimum, and I think it is only half of the rule. All these reports share one tab key, so a page probably moves from one to another without being rebuilt. If it hides the button for one report and then receives an empty map for the next, nothing tells it to bring the button back. retShow exists for exactly that purpose and is never filled today. So the four listed codes should name the control under retShow, and all others should name it under retHide.

The two rules can collide. On eafc_tabpageap1 the batch view is hidden for everyone, whatever the business code. If a PZ constant sat on that tab and I followed the code alone, the key would land in both sets, and the outcome would depend on which set the page applies last. I let the tab win: retShow receives the key only when retHide does not already contain it. The two sets are then always disjoint, and the order in which a page applies them stops mattering.

Take PZ_TAB1, on eafc_taflex with code PZ. Under the present lines retShow is empty and retHide is empty. Under the new ones no tab rule applies, PZ is among the supported codes and the key is not hidden, so retShow is {eafc_batch_view} and retHide stays empty. Now take a constant on the same tab with code MXZ. Today it also yields two empty sets. Afterwards retHide is {eafc_batch_view} and retShow stays empty.

I also want the tab rules out of the way of the new one. With the long literal arrays inline, the method is mostly data, and a rule that combines tab and business code would sit at the bottom where its relation to them is hard to see. I move the arrays into a static table keyed by tab key and put the supported codes in a static set beside it. The method then reads as three steps: collect what the tab hides, settle the batch view, return the map. The keys listed for each tab are carried over exactly as they are.

An alternative would be a flag on each constant, passed through the constructor. That puts the fact next to the report it describes, but it means a third constructor form or a changed argument list, with four constants altered, to express something the code already writes as a short list of codes. I keep the list, since it is the form already chosen here, and give it a name and a consumer.

The sign control needs care, because it is the one tab rule that is not plain data. On eafc_tabpageap1, eafc_sign is hidden only when the eafc_open_sign setting is false, and the setting is read on each call. It must not go into the static table, where it would be fixed once when the class loads. I keep the read in the helper that collects the tab's hidden controls, under the same tab check, so no other tab touches the configuration. I also keep the local boolean that receives the value, so that the call to ConfigHelper is made in the same way as now.

Null handling must not get worse. Today the literal comes first in each comparison, so a null tab key simply falls through. A HashMap lookup accepts a null key, and getOrDefault with an empty list gives the same result for null and for any unlisted key: nothing hidden by the tab. The supported codes are in a HashSet, so a null business code counts as unsupported and does not throw.

The sets in the returned map are new on each call, and the comment promises that callers may change them. A shared table puts that promise at risk if its lists were ever handed out directly. The helper therefore copies the tab's list into a new HashSet before anything is added, and retShow is also created anew. A caller that clears or extends either set leaves the table alone. Since enum constants are constructed before the other static fields are set up, I also check that no constructor reads the table or the set; both are used only from instance methods called later.

The comments have to follow. The one on the method says that a tab key such as eafc_taflex leaves both sets empty, which stops being true for every report, so it now describes what each set holds. The overview at the top speaks only of the tab key and needs the business code as well, and the comment on busNum should mention its second role.

For existing callers, the one check I know of asserts that retHide is empty for PZ_TAB1, and it still holds because PZ is a supported code. Its message, that a report tab hides nothing, becomes too broad and could be narrowed separately. Callers that look up DY_TAB1 to read its entity id are untouched. What I would still confirm is that the page applying the map acts on retShow as well as retHide, since retShow has been empty until now.

Tests should pin down both sides of the rule: each of the four codes gives the key in retShow with an empty retHide, and every other constant gives exactly that key in retHide with an empty retShow. Walking over all constants also lets a test assert that the two sets never overlap. A last case should change a returned set, call again and expect the full answer. The three tab branches cannot be reached through a constant while all of them sit on eafc_taflex, so their lists are best compared by reading them side by side.

@@ -2,13 +2,15 @@
  * Maps each report print table to its tab key, business code and the bill entity it prints, with
  * lookups by tab key plus business code or by name. Every constant here uses tabKey eafc_taflex
  * and an empty QFilter array, and gets isVisible true through the five-argument constructor.
- * currentControlShow turns a constant's tab key into sets of control keys to show or hide, reading
- * the eafc_open_sign system setting for one tab. Both lookups return the first match in
- * declaration order, or null.
+ * currentControlShow turns a constant's tab key and business code into sets of control keys to
+ * show or hide, reading the eafc_open_sign system setting for one tab and offering the batch view
+ * only to the business codes that have one. Both lookups return the first match in declaration
+ * order, or null.
  */
 package kd.eafc.common.enumz;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,7 +153,8 @@
     private String tabKey;
     /**
      * Business code such as PZ or FP; paired with tabKey, it selects a constant in
-     * getEnumByTabKeyBusNum.
+     * getEnumByTabKeyBusNum. It also decides whether currentControlShow shows or hides the batch
+     * view control.
      */
     private String busNum;
     private QFilter[] qfilter;
@@ -167,6 +170,32 @@
      */
     private String name;
     private boolean isVisible;
+
+    /**
+     * Control key of the batch view button.
+     */
+    private static final String BATCH_VIEW_CONTROL = "eafc_batch_view";
+    /**
+     * Business codes whose report has a batch view. Every other code, such as MXZ, hides it.
+     */
+    private static final Set<String> BATCH_VIEW_BUS_NUMS = new HashSet<>(Arrays.asList("PZ", "DY", "HD", "FP"));
+    /**
+     * Controls that a tab always hides, by tab key. A tab key without an entry hides nothing.
+     * The lists are shared, so they must be copied before they are handed out.
+     */
+    private static final Map<String, List<String>> TAB_HIDDEN_CONTROLS = new HashMap<>();
+
+    static {
+        // 隐藏以下按钮
+        TAB_HIDDEN_CONTROLS.put("eafc_tabpageap1", Arrays.asList("eafc_switch", BATCH_VIEW_CONTROL, "eafc_del",
+                "eafc_add", "eafc_bar_match", "bar_submit", "bar_check", "eafc_show_item", "eafc_bar_others",
+                "eafc_batch_add"));
+        TAB_HIDDEN_CONTROLS.put("eafc_tabpageap2", Arrays.asList("eafc_offshelf", "eafc_scan_off", "tbldel"));
+        // The third tab hides the on-shelf, scan-on and box controls, mirroring the second tab
+        // hiding the off-shelf ones; tbldel is hidden on both tabs.
+        TAB_HIDDEN_CONTROLS.put("eafc_tabpageap3", Arrays.asList("eafc_onshelf", "eafc_scan_on", "tbldel",
+                "eafc_load_new_box", "eafc_print_box", "eafc_unbind_box"));
+    }
 
     /**
      * The first argument is the name, not the tab key, and isVisible is set to true.
@@ -216,49 +245,46 @@
 
     /**
      * Builds new sets on every call and returns them in a map under retShow and retHide, so
-     * callers may change them without affecting later calls. A tab key that matches none of the
-     * three branches, as with eafc_taflex, leaves both sets empty.
+     * callers may change them without affecting later calls. retHide holds the controls the tab
+     * hides, plus the batch view control when the business code has no batch view. retShow holds
+     * the batch view control when it is available, so that a page which hid it for one report can
+     * bring it back for the next; it never names any other control.
      */
     public Map<String, Set<String>> currentControlShow() {
         Map<String, Set<String>> retMap = new HashMap<>();
         Set<String> retShow = new HashSet<>();
-        Set<String> retHide = new HashSet<>();
-
-
-        this.getBusNum();
-        // Putting the literal first means a null tab key falls through every branch without a
-        // NullPointerException.
-        if("eafc_tabpageap1".equals(this.getTabKey())) {
-            // 隐藏以下按钮
-            retHide.addAll(Arrays.asList(new String[]{"eafc_switch", "eafc_batch_view", "eafc_del", "eafc_add", "eafc_bar_match", "bar_submit",
-                "bar_check", "eafc_show_item", "eafc_bar_others", "eafc_batch_add"}));
-
+        Set<String> retHide = hiddenByTab();
+
+        // A tab that hides the batch view wins over the business code, so the control never ends
+        // up in both sets.
+        if (!hasBatchView()) {
+            retHide.add(BATCH_VIEW_CONTROL);
+        } else if (!retHide.contains(BATCH_VIEW_CONTROL)) {
+            retShow.add(BATCH_VIEW_CONTROL);
+        }
+
+        retMap.put("retShow", retShow);
+        retMap.put("retHide", retHide);
+        return retMap;
+    }
+
+    /**
+     * Returns a new set with the controls hidden by the tab key alone; a null or unlisted tab
+     * key, as with eafc_taflex, gives an empty set.
+     */
+    private Set<String> hiddenByTab() {
+        List<String> tabControls = TAB_HIDDEN_CONTROLS.getOrDefault(this.getTabKey(), Collections.emptyList());
+        Set<String> hidden = new HashSet<>(tabControls);
+
+        if ("eafc_tabpageap1".equals(this.getTabKey())) {
             // The sign control stays visible only when the eafc_open_sign setting is true; the
             // setting is read on each call and only for this tab.
             boolean openSign = ConfigHelper.getSysConfig("eafc_open_sign");
             if (!openSign) {
-                retHide.add("eafc_sign");
+                hidden.add("eafc_sign");
             }
-        } else if("eafc_tabpageap2".equals(this.getTabKey())) {
-            // For example, a constant on eafc_tabpageap2 would return retHide {eafc_offshelf,
-            // eafc_scan_off, tbldel}.
-            retHide.addAll(Arrays.asList(new String[]{"eafc_offshelf", "eafc_scan_off",  "tbldel"}));
-        } else if("eafc_tabpageap3".equals(this.getTabKey())) {
-            // The third tab hides the on-shelf, scan-on and box controls, mirroring the second tab
-            // hiding the off-shelf ones; tbldel is hidden on both tabs.
-            retHide.addAll(Arrays.asList(new String[]{"eafc_onshelf", "eafc_scan_on", "tbldel" , "eafc_load_new_box", "eafc_print_box", "eafc_unbind_box"}));
         }
-
-        List<String> showBatchViewList = Arrays.asList(new String[]{"PZ", "DY", "HD", "FP"});
-        if(!showBatchViewList.contains(this.getBusNum())) {
-        }
-
-
-
-
-        retMap.put("retShow", retShow);
-        retMap.put("retHide", retHide);
-        return retMap;
+        return hidden;
     }
 
     public String getTabKey() {
@@ -297,6 +323,13 @@
      * True for every constant declared here, since all of them use the five-argument constructor.
      */
     public boolean isVisible() { return isVisible; }
+
+    /**
+     * Depends on the business code only; the tab may still hide the control.
+     */
+    private boolean hasBatchView() {
+        return BATCH_VIEW_BUS_NUMS.contains(this.getBusNum());
+    }
 
     @Override
     public String toString() {
